The expandable text can only be opened or closed by a tap. A screen that wants to start with the full text, close it again from its own button, or put a remembered state back has no way to do so, and cannot ask which state the text is in. Let calling code set the state and read it, before or after the text has been laid out. A real change should reach the state listener just as a tap does; asking for the current state should do nothing. Taps must behave as they do today.

The state lives in one private field, mCollapsed, which starts as true. The tap handler is where it flips: it checks whether a tap should count, inverts the field, sets the line limit on the text view and calls the listener. Those last three steps sit inline in onClick, so code that wants the same result has to imitate a tap. That is a poor substitute, because a tap means "the other state" and not "this state", and nothing public tells the caller which one it is leaving.

Imitating a tap also fails at the moment it is most useful. The guard in onClick ignores a collapsed text whose line count is within the limit, and a text view that has no layout yet reports a line count of zero. Take a limit of 3 and a text that will need 10 lines, tapped from code before the first layout: 0 <= 3 and mCollapsed is true, so the handler returns and the text later appears collapsed. With setExpanded(true) at the same point, mCollapsed becomes false straight away, whatever the line count is.

I add setExpanded and isExpanded, and move the three steps into a private changeState that both the tap and the setter use. The alternative is for the setter to store the flag and ask for a fresh line count on the next measure. That would probably show the right thing too, but it makes a second route to the same result, and the listener would run before the limit on the text view had changed. With one shared method the order is the same for both: state, limit, listener.

Setting the state before layout fits the way measuring is described in the header: after the text or the limit changes, onMeasure counts the lines without a limit and applies the limit only if the text is longer and collapsed. A state stored early is therefore picked up there. After layout, setMaxLines on the text view asks for a new layout by itself, so the setter needs no extra request.

The setter must cope with one case that a tap never reaches. When mMaxCollapsedLines is zero or less, collapsing is off and onClick returns early, so its plain choice between the limit and Integer.MAX_VALUE is safe today. The setter has no such guard. With a limit of 0, setExpanded(true) followed by setExpanded(false) would hand 0 to setMaxLines and hide the text. So changeState uses the limit only when it is above zero, and otherwise passes Integer.MAX_VALUE. For a tap the limit is always positive by then, so with a limit of 3 the first tap still sets Integer.MAX_VALUE and reports true, and the next sets 3 and reports false.

The listener hears about changes made from code as well. A listener of this kind probably keeps an arrow or a label in step with the text, and a silent setter would leave that wrong. The existing caller sets the limit, then the text, then the listener, so a state set before the listener is attached is not reported to it; that is what isExpanded is for. A request for the state already held returns at once, which also stops a listener that repeats the same state from looping.

One consequence deserves a plain statement. The stored state is what was asked for, not a claim that lines are hidden. A short text can be marked expanded, and with a limit above zero the first tap on it then collapses it and reports false although nothing moves, because the guard's line-count check only ignores taps on a collapsed text. I leave that rule alone, since taps must stay as they are, and say in the comments that the state is kept even when the text fits.

Tests should pin down an expanded state set before the first layout, a switch in both directions after it, one report per real change and none for a repeated state. They should also check that a limit of 0 never reaches setMaxLines, and that taps alternate correctly after the state has been set from code.

@@ -3,7 +3,8 @@
  * finds the first TextView child lazily, or adds a new one at the top, and gives it the same click
  * listener as the layout. After the text or the limit changes, onMeasure measures once with no
  * limit to count the lines, and measures again with the limit if the text is longer and collapsed.
- * onClick then flips the state, sets the line limit and reports the change to the listener.
+ * onClick flips the state and setExpanded sets it; both go through changeState, which stores the
+ * state, sets the line limit and reports the change to the listener.
  */
 package com.selnetor.strip.commontools.view.text;
 
@@ -18,6 +19,7 @@
  * A text that shows at most a number of lines until it is tapped, and all of it after: a tap
  * switches between the two (when the text is longer than the limit) and tells the
  * {@link OnExpandStateChangeListener}. The text is the first TextView among its children.
+ * Code can switch it too, with {@link #setExpanded(boolean)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
      * Set when the text or the limit changes, so the next measure counts the lines again.
      */
     private boolean mRelayout;
+    /**
+     * The state last asked for, by a tap or from code. It is kept even when the text fits the limit.
+     */
     private boolean mCollapsed = true;
     /**
      * Zero or less turns collapsing off.
@@ -75,6 +80,24 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the whole text or limits it again, as a tap would. It can be called before the text is
+     * laid out, and the listener is told only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        changeState(!expanded);
+    }
+
+    /**
+     * Tells which state is set. A text that fits the limit looks the same in both.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         mListener = listener;
     }
@@ -87,8 +110,15 @@
         if (mMaxCollapsedLines <= 0 || tv.getLineCount() <= mMaxCollapsedLines && mCollapsed) {
             return;
         }
-        mCollapsed = !mCollapsed;
-        tv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        changeState(!mCollapsed);
+    }
+
+    private void changeState(boolean collapsed) {
+        mCollapsed = collapsed;
+        TextView tv = textView();
+        // With collapsing off there is no limit to set, and zero lines would hide the text.
+        boolean limited = mCollapsed && mMaxCollapsedLines > 0;
+        tv.setMaxLines(limited ? mMaxCollapsedLines : Integer.MAX_VALUE);
         if (mListener != null) {
             mListener.onExpandStateChanged(tv, !mCollapsed);
         }
